Activities launched by the test helpers are never taken down, so they stay resumed after each test ends. Their listeners, players and background downloads can outlive the test and reach into the next one. Each test should end with its launched activities fully destroyed.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. That leaves the activity resumed for good. `stopHost` only stops the content server. Nothing drives the activity through `onPause`, `onStop` or `onDestroy`, so whatever the app releases there stays alive. That probably includes the `MusicController` playback, the adapters' click listeners and any download task still waiting on a result. `startHost` resets the singletons by reflection, but an old activity can still hold the previous instances and post to the main looper after the next test has begun. Every test class goes through `launch()`, directly or through `openCategory`, so every test leaves such an activity behind.

The controller is the only handle that can move the activity through its lifecycle, so I keep it. `launch()` records each controller in a static list, the same way the file already collects `players`. The `@After` method then walks that list and calls `pause().stop().destroy()` on each activity that is not already destroyed. I do not rely on `finish()`, because under Robolectric it does not run the lifecycle callbacks. I also do not move to a scenario API, because that would change how every test gets its activity.

One edge case is a test that destroys the activity itself. The `isDestroyed()` check skips those, so no callback runs twice. Another is a callback that throws during teardown. If the server were then left running, the next test's `RingtoneServer.start(8080, ...)` would fail to bind. So clearing the list and stopping the server go in a `finally`. The list is cleared there too, so controllers never carry over into the next test.

Take `StartApp`, which only calls `launch()`. Today its activity is still resumed when the test ends, and the server stops underneath it. With the change, that activity receives `onPause`, `onStop` and `onDestroy` before the server stops. In `PlayTest`, a ringtone started through `openCategory(0)` now has its activity destroyed at the end of the test. Callers keep getting the same `MainActivity` back from `launch()`. The `ActivityController` import is needed for the new field and local.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -64,9 +65,19 @@
         server = RingtoneServer.start(8080, new File("stubs/sounds"));
     }
 
+    /** Every activity launched since the test began, torn down when it ends. */
+    static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @After
     public void stopHost() {
-        if (server != null) server.stop(0);
+        try {
+            for (ActivityController<MainActivity> controller : launched) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            if (server != null) server.stop(0);
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -100,7 +111,9 @@
 
     /** Launches MainActivity as the launcher does and waits until the categories have loaded. */
     static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        MainActivity activity = controller.get();
         View progress = activity.findViewById(R.id.progressBar);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return activity;
